The two mob repeller tests repeat the same setup by hand: a fresh host, a carried repeller, creepers at the edge of its reach and one block past it, a tick, then the two checks. They should share one definition of "reaches exactly this far", so new range cases stay short and consistent.

Both repeller tests do the same work. Each starts a `StandInHost`, puts a `MOB_REPELLER` stack in the inventory, spawns one creeper at the expected reach and one a block further with `creeperAt`, ticks once, and asserts that the near one is dead and the far one alive. The only differences are two. The clamp test writes `MobRepellerItem.RANGE_TAG` onto the stack first. Its assertions also carry a "range " message, while the default-range test has no message at all. The third case the clamp comment mentions, "no stored range reads as 15", is really the first test, set up a second time.

I want one private helper that takes the stored range and the expected reach. The stored range is an `Integer` so that null means "write no tag". The helper still builds the stack after `StandInHost.start()`, in the same order as both tests do now, so whatever start does before the item is used stays as it is. I considered passing a ready-made `ItemStack` instead. That would create the stack before the host starts in the default case, and it would still leave every caller to repeat the tag write. The helper goes next to `amplifier` at the top, with the other helpers. Java does not mind that it calls `creeperAt`, which is defined below it.

No check is dropped. The default case still asserts that the creeper at 15 dies and the one at 16 survives, and it now gets the message "no stored range". The clamp cases keep their exact messages. For `{7, 15}`, the tag is 7, the creepers stand at 15 and 16, and the message is "range 7", as before. For `{80, 50}`, the creepers stand at 50 and 51 with "range 80". Each case still starts its own host, so one case cannot leave dead creepers behind for the next. The comments about the inclusive edge at 15 and the clamp mapping stay true. The default case skips `m_41784_` when the range is null, just as the original default test never touched the tag, so no empty tag is created that might change how the range is read.

@@ -34,6 +34,25 @@
 	}
 
 	/**
+	 * Starts a fresh host carrying one mob repeller, with storedRange written to the stack unless it
+	 * is null. A creeper reach blocks away must die on the first tick and one a block further must
+	 * survive.
+	 */
+	private static void assertRepellerReach(Integer storedRange, int reach) {
+		StandInHost host = StandInHost.start();
+		ItemStack repeller = new ItemStack(BeldeRexModItems.MOB_REPELLER.get());
+		if (storedRange != null) {
+			repeller.m_41784_().m_128405_(MobRepellerItem.RANGE_TAG, storedRange);
+		}
+		host.player.m_150109_().m_36054_(repeller);
+		Creeper inside = creeperAt(host, reach), outside = creeperAt(host, reach + 1);
+		host.tick(1);
+		String message = storedRange == null ? "no stored range" : "range " + storedRange;
+		assertTrue(inside.m_21224_(), message);
+		assertFalse(outside.m_21224_(), message);
+	}
+
+	/**
 	 * The creeper spawns dx blocks along x from the player, at the same y and z, so dx is its
 	 * exact distance.
 	 */
@@ -46,14 +65,9 @@
 
 	@Test
 	void mobRepellerKillsCreepersWithinItsRange() {
-		StandInHost host = StandInHost.start();
-		host.player.m_150109_().m_36054_(new ItemStack(BeldeRexModItems.MOB_REPELLER.get()));
 		// The default range is 15 and includes the edge: the creeper at 15 dies and the one at 16
 		// survives.
-		Creeper near = creeperAt(host, 15), far = creeperAt(host, 16);
-		host.tick(1);
-		assertTrue(near.m_21224_());
-		assertFalse(far.m_21224_());
+		assertRepellerReach(null, 15);
 	}
 
 	@Test
@@ -61,14 +75,7 @@
 		// 7 -> 15, 80 -> 50 (no stored range reads as 15)
 		int[][] cases = {{7, 15}, {80, 50}};
 		for (int[] c : cases) {
-			StandInHost host = StandInHost.start();
-			ItemStack repeller = new ItemStack(BeldeRexModItems.MOB_REPELLER.get());
-			repeller.m_41784_().m_128405_(MobRepellerItem.RANGE_TAG, c[0]);
-			host.player.m_150109_().m_36054_(repeller);
-			Creeper inside = creeperAt(host, c[1]), outside = creeperAt(host, c[1] + 1);
-			host.tick(1);
-			assertTrue(inside.m_21224_(), "range " + c[0]);
-			assertFalse(outside.m_21224_(), "range " + c[0]);
+			assertRepellerReach(c[0], c[1]);
 		}
 	}
 
